Tapping an entry in the production module grid can lead nowhere. If the screen the entry names does not exist, the tap does nothing and the user gets no sign that anything went wrong. If the class exists but is not registered as an activity in the app, the same tap crashes the app.

In both cases the user should see a short message naming the entry that could not be opened, and should stay on the grid, able to use the other entries. The failure must still reach the error output for developers. Entries that open correctly today must behave as before.

The click handler turns the class name stored on the tapped entry into a class with Class.forName. When that throws ClassNotFoundException, the handler prints the stack trace and leaves tClazz null. The whole remaining body sits under the tClazz != null test, so a failed lookup ends the tap with no visible effect. The stack trace helps somebody with a log open, but a user in front of the grid sees a dead button and will probably tap it again.

The second failure is at the far end of the handler, in the bare startActivity(intent) call. A successful Class.forName only proves that the class is in the app. It says nothing about whether it is declared in the manifest or is an activity at all. For an explicit intent to an undeclared target, Android throws ActivityNotFoundException, which is unchecked. Nothing here catches it, so it leaves onItemClick on the main thread and takes the app down. Because targets are plain strings, the compiler catches neither mistake.

Take an entry titled 喂料记录 whose class name is misspelt as com.alrerel.activity.WLRecordActivty. Today the lookup throws, a trace is printed, tClazz stays null and the screen does not react. With the new code the lookup still yields null and the trace is still printed, but a toast reads 喂料记录暂时无法打开. Now take the same title with a correctly spelt class that is missing from the manifest. Today tClazz is set, the intent is built and startActivity throws uncaught. With the new code that exception is caught and the same toast appears, with the grid still in front.

I want one reaction to both failures, since to the user they are the same event: this entry cannot be opened. So a small reportScreenMissing method prints the exception and shows the toast, and both places call it. The lookup moves into findScreenClass, which returns null after reporting. That lets the existing tClazz != null test stay as it is, so everything inside that block except the startActivity call keeps its place and indentation. Wrapping the entire handler in one try would also work, but it would shift a long body for no gain and blur which calls are expected to fail.

Another route is to check every entry up front and leave out the ones that do not resolve. I prefer not to. A missing button is harder to notice and explain than a message, and a lookup check would still let an undeclared activity through to the crash. Reporting at the tap covers both cases at the moment they matter.

The catches stay narrow. Around startActivity I catch only ActivityNotFoundException, because other runtime exceptions there would point to a different fault and should not be presented as a missing screen. Once the new screen has been started, a crash in its own code is not caught here either, and should not be. The toast uses the entry's title rather than the class name, which means nothing to a user; the class name still appears in the printed exception. The text is a Chinese literal, in keeping with the log text and titles already in the code.

Several screens extend ProductionManagerActivity, so those that rely on this click handling get the message too. SaleRecordActivity calls super.addEvent and has an onItemClick of its own; if that replaces this listener, its taps are probably unaffected, which still has to be checked. It is also worth checking whether any subclass deliberately uses an unresolvable class name as an inactive placeholder, since such an entry would now show the message instead of staying silent. Both new methods are private, so subclasses cannot come to depend on them.

A test should pin down three taps. An entry with an unknown class name starts nothing and shows the toast containing its title. An entry whose class resolves but is not declared shows the same toast and lets no exception escape onItemClick. A valid entry starts its activity with the same productionStr extra as today and shows no toast. Tapping a valid entry after a failed one is a useful addition, because it proves the grid stays usable.

@@ -9,11 +9,13 @@
  */
 package com.alrerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alrerel.adapter.MyGridViewAdapter;
 import com.alrerel.bean.ProductionManager;
@@ -90,12 +92,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class tClazz = null;
-                try {
-                    tClazz = Class.forName(formList.get(position).getClassName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Null when the class does not exist. The user has been told by then.
+                Class<?> tClazz = findScreenClass(formList.get(position));
                 if (tClazz != null) {
                     String titleName = formList.get(position).getTitleName();
                     LogU.debug("tagtag", productionStr + titleName);
@@ -211,12 +209,39 @@
                         intent.putExtra("productionStr", productionStr + " - "
                                 + formList.get(position).getTitleName());
                     }
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The class exists but is not declared as an activity in the manifest.
+                        reportScreenMissing(formList.get(position), e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Looks up the class that an entry names. When there is no such class, the user is told and
+     * null is returned.
+     */
+    private Class<?> findScreenClass(ProductionManager item) {
+        try {
+            return Class.forName(item.getClassName());
+        } catch (ClassNotFoundException e) {
+            reportScreenMissing(item, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the screen of an entry cannot be opened. The cause, which holds the class
+     * name, only goes to the error output.
+     */
+    private void reportScreenMissing(ProductionManager item, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, item.getTitleName() + "暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getSavedFailedMsg() {
     }
